A stats observer always gets its result on whatever binder thread the callback arrived on, so any receiver that updates views or touches main-thread state has to do its own thread hopping. Let a receiver choose, when it is created, the thread on which incoming results are handled. Observers that make no such choice must behave exactly as they do today.

When a transaction arrives, the receiving side reads the success flag and then calls onGetStatsCompleted(stats, succeeded) directly. That call runs on the thread executing the transaction, which for a remote sender is a binder pool thread. Stats results are probably meant for a screen most of the time, so each subclass has to wrap its own body in a post to the main thread, and one that forgets touches views from the wrong thread. The only constructor takes no arguments, so there is nowhere to state a preference.

I want the choice made at construction, as an optional Handler. A Handler is how Android code already names a target thread, and it works for the main looper as well as for a background one, whereas hard-wiring the main looper would serve only the first. The no-argument constructor stays and passes null, which means "deliver where it arrived", so existing subclasses compile and run as before. Changing the interface method itself is out of the question, because both sides of the binder call depend on it.

The point of delivery is the right place to switch threads. By then stats and succeeded are both plain local values, so the posted work never needs the incoming parcel, which must not be read once the transaction has returned. Take a result with null stats and a success int of 0. At present onGetStatsCompleted(null, false) runs on the binder thread before onTransact returns true. With no handler that stays so. With a main-looper handler, onTransact returns true straight away and onGetStatsCompleted(null, false) runs later on the main thread. A success int of 1 with real stats takes the same route and arrives as true with the same object.

Moving the call has consequences. onGetStatsCompleted declares RemoteException, and a Runnable cannot pass that on, nor is the transaction still there to receive it. Rethrowing it unchecked would bring down the receiver's looper thread over a failed callback, so I log it as a warning; the direct path still throws as it does now. If the handler's looper has already quit, post declines the work and the result is dropped, which suits a receiver whose thread is gone. Caller identity from the binder is also no longer available inside a posted callback.

The constructor registers the object so that asInterface can hand it back directly within the same process. A caller there invokes onGetStatsCompleted as an ordinary method, with no transaction, so the handler plays no part, and the constructor's comment should say so. A test should transact on a stub without a handler and see the callback on the calling thread before transact returns, then repeat it with a handler on another looper and check the thread, the null stats and both flag values. Two results sent in sequence should also arrive in that sequence.

@@ -9,10 +9,12 @@
 
 import android.content.pm.PackageStats;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PackageStatsObserver extends IInterface
  {
@@ -27,10 +29,48 @@
     private static final String DESCRIPTOR = "android.content.pm.IPackageStatsObserver";
     static final int TRANSACTION_onGetStatsCompleted = 1;
    
+    /** Runs callbacks that arrive by transaction; null means the thread they arrive on. */
+    private final Handler mHandler;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Delivers callbacks that arrive by transaction on the handler's thread, or on the receiving
+     * thread if handler is null. Direct calls within this process do not go through the handler.
+     */
+    public Stub(Handler handler)
+    {
+      mHandler = handler;
       // Registers this object so asInterface can hand it back directly in the same process.
       attachInterface(this, "android.content.pm.IPackageStatsObserver");
+    }
+
+    private void deliver(final PackageStats stats, final boolean succeeded) throws RemoteException
+    {
+      if (mHandler == null)
+      {
+        onGetStatsCompleted(stats, succeeded);
+        return;
+      }
+      mHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            onGetStatsCompleted(stats, succeeded);
+          }
+          catch (RemoteException e)
+          {
+            // The transaction has already returned, so there is no caller left to throw to.
+            Log.w("PackageStatsObserver", "onGetStatsCompleted failed", e);
+          }
+        }
+      });
     }
     
     public static PackageStatsObserver asInterface(IBinder binder)
@@ -70,7 +110,7 @@
         }
         // Read after the optional stats, matching Proxy2's order; any non-zero int means true.
         boolean succeeded = 0 != data.readInt();
-        onGetStatsCompleted(stats, succeeded);
+        deliver(stats, succeeded);
         return true;
       case INTERFACE_TRANSACTION:
         reply.writeString("android.content.pm.IPackageStatsObserver");
